A marker color override only works today if it is a key in the configured predefined colors. Any other value, including a perfectly good hex color, leaves the marker shape without a color. Callers should also be able to pass a three or six digit hex color, written with # or 0x, for one-off colors that don't merit a configuration entry. Predefined names, icon defaults and unrecognised values should behave as before.

`getShapeColor` treats `markerColor` purely as a lookup key. It picks either the override or `icon.defaultColor`, indexes `config.predefinedColors` with it and turns any "0x" in the found value into "#". An override that is not a key ends as null, and the comment there says that this is deliberate: an unknown color does not fall back to the icon's default. That is reasonable for a mistyped name, but it also discards a value that already is a color. `DynamicSvgIconManager` hands a `markerColor` straight to `createRenderer`, so anyone who wants a one-off shade has to get it into the configuration first.

I keep the lookup first and only consult the override as a literal when the lookup finds nothing. That order matters: if a configuration happens to use a hex string as a key, its mapped value still wins, so every override that resolves today resolves to the same color. A separate parameter for literal colors would be the other route, but then callers would have to decide which of two color arguments applies and what happens when both are set. The existing override can carry both meanings without ambiguity.

Suppose the configuration maps "red" to "0xFF0000". An override of "red" gives "#FF0000" under the present lines and under the new ones. An override of "0xFF8800" gives null now, because no such key exists; afterwards it passes the literal check and becomes "#FF8800". "#FF8800" gives the same result, and "#F80" comes through as it stands.

The literal check has to be strict, since the result probably ends up inside style text in the SVG. I match the whole string: one of the two prefixes, then exactly three or six hex digits. "#GG8800", "FF8800" without a prefix and "oragne" all stay null as they do now. I leave eight digits out on purpose, because with a 0x prefix it is unclear whether alpha comes first or last, and guessing would quietly produce wrong colors. The literal applies only to the override; a null `markerColor` still means a plain lookup of `icon.defaultColor`, and an icon whose default is missing from the configuration still gets null. The comment about unknown colors needs rewording, as it is no longer true for hex values.

Any cache key derived from the shape color should separate literal colors correctly, because it would see the resolved value and not the raw override; that still has to be checked where the key is built. I don't normalise letter case, so "#ff8800" and "#FF8800" remain distinct strings, which at worst costs a duplicate entry. Tests should pin down a predefined name, both prefixes, the three digit form, a hex string that is also a key, a malformed literal, an eight digit value, and a null override with both a known and an unknown default.

@@ -18,13 +18,22 @@
          */
         fun getIconForegroundColor() = config.iconForegroundColor.replace("0x", "#")
 
+        /**
+         * The markerColor is looked up in the predefined colors first. If it is no known key, it
+         * may also be a hex color itself, e.g. #FF8800 or 0xFF8800, which is then used directly.
+         */
         fun getShapeColor(): String? {
-            // An unknown markerColor yields null rather than falling back to the icon's default
-            // color.
-            return config.predefinedColors[when (markerColor) {
+            val colorKey = when (markerColor) {
                 null -> icon.defaultColor
                 else -> markerColor!!
-            }]?.replace("0x", "#")
+            }
+            // A markerColor that is neither a known key nor a hex color yields null rather than
+            // falling back to the icon's default color.
+            return config.predefinedColors[colorKey]?.replace("0x", "#") ?: getMarkerColorLiteral()
+        }
+
+        private fun getMarkerColorLiteral(): String? {
+            return markerColor?.takeIf { HEX_COLOR.matches(it) }?.replace("0x", "#")
         }
 
         fun getMarkerShapeConfig(): SvgIconConfig.MarkerShape? {
@@ -84,6 +93,12 @@
 
     companion object {
 
+        /**
+         * Three or six hex digits after "#" or "0x". Eight digits are not accepted, because the
+         * position of the alpha channel would be ambiguous.
+         */
+        private val HEX_COLOR = Regex("(#|0x)([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")
+
         fun createBuilder(config: SvgIconConfig): IconRenderConfig {
             return IconRenderConfig(config)
         }
